The preferences dialog only offers Aceptar and Cancelar, so the only way to see how a colour, size, decimal count or look and feel actually looks on the diagram is to accept and close the dialog, then reopen it to adjust again. Users want an Aplicar button that stores and shows the current choices at once but leaves the dialog open for further tweaking. Each press should still be undoable from the main frame. Pressing Aplicar again with nothing new chosen should not pile up empty undo steps or reapply the look.

Today the dialog has two buttons at the bottom. Cancelar goes through actionPerformed to cancelar, which only disposes the window. Aceptar is wired to a nested AcceptAction. That action snapshots every stored preference next to the value shown in its control, posts one PreferenciasAceptarEdit when any of the twelve pairs differs, writes the changed values back through the actualizar* helpers, and ends with prefs.cancelar() followed by a repaint of the diagram. The write-back and the closing are welded together. Nothing in the class can commit the choices while keeping the dialog on screen.

The dialog is deliberately non-modal: the constructor passes false to super. So the diagram stays visible and usable next to it, and an apply-without-closing button fits the existing design. The missing piece is only a way to run the same write-back path without the final dispose.

I want to reuse AcceptAction instead of writing a second listener. It already computes the snapshot, decides whether an undo edit is needed and performs the write-back in the right order: old values first, edit posted, then the setters. Duplicating that for an Aplicar button would mean two copies of a twelve-pair comparison and of a constructor call with twenty-six arguments, and they would drift apart. So AcceptAction gains a final boolean, cerrar, and a two-argument constructor. The existing one-argument constructor stays and delegates with true, so any code that builds an AcceptAction the old way keeps the closing behaviour. Only the tail of actionPerformed looks at the flag. With cerrar true it calls prefs.cancelar() exactly as now. With false it leaves the dialog open. The diagram repaint happens in both cases.

The new JButton applyButton sits on the same row as the others. Aceptar is at x 232 and Cancelar at 349, both 108 wide with a 9 pixel gap between them. The new button goes at x 115 with the same width, height, y of 387 and Dialog font, which keeps the same gap to Aceptar. It is added to the content pane next to the other two in jbInit. The content pane uses a null layout, so the bounds alone place it. inicializarComboBox re-adds the two existing buttons on every call. That only reorders them in the container, and the new button does not overlap them, so I leave that method alone.

The real trap is actualLook. It is computed once in jbInit, from the installed entry whose class matches the active look, and AcceptAction reads it as the "old" look. With a dialog that closes after one acceptance this is harmless. With Aplicar it goes stale. Suppose the dialog opens under look A and the user picks B and presses Aplicar. Under the present lines, look is A and newLook is B, so an edit is posted and nuevoLook switches to B. If the user then presses Aplicar or Aceptar again without touching anything, look is still A and newLook is still B. The condition is true again, a second, redundant PreferenciasAceptarEdit is posted, and the look is set to B once more, with a full component tree update.

The same staleness appears from the other direction. FramePrincipal keeps undoSupport_, and PreferenciasAceptarEdit holds this dialog and calls preferencias.nuevoLook on it. So an undo from the main frame can probably change the active look while the dialog is still open, and actualLook would not follow it.

The fix is to recompute actualLook from UIManager at the start of every AcceptAction run. I add a small helper, nombreLookActual, that repeats the jbInit lookup. It returns the name of the installed entry whose class name equals the active look's class, and falls back to UIManager.getLookAndFeel().getName() when no entry matches, just as the initial value of the field does. In the scenario above, after Aplicar to B the next run reads actualLook as B. It then equals the combo selection, and unless something else changed, no edit is posted and nothing is reapplied. After an undo back to A with the combo still on B, the next run sees A against B and reapplies B. That matches what the dialog shows.

I considered assigning prefs.actualLook = newLook after the write-back instead. It is simpler, but it is wrong in two cases. If UIManager.setLookAndFeel throws, nuevoLook only shows an error dialog and the active look is unchanged. The field would then claim B while A is active. It would also still ignore undos made from the frame. Reading the active look each time avoids both. I keep the jbInit loop as it is, because it also needs the index k to avoid listing the active entry twice in comboLook. Folding it into the helper would complicate that for no gain.

The look change has one more consequence for a dialog that stays open. nuevoLook calls SwingUtilities.updateComponentTreeUI(framePadre). The dialog is a separate window, so it is probably not reached by that call. After Aceptar that does not matter because the dialog is disposed. After Aplicar the dialog would keep painting with the old look's UI delegates next to a frame in the new one. So in the non-closing branch, when look differs from newLook, I call SwingUtilities.updateComponentTreeUI on the dialog itself. SwingUtilities is already imported and already used this way in the class. If the switch failed, the refresh just re-installs the unchanged look's delegates, which is harmless.

For the other preferences, repeated applies already behave. The numeric pairs compare primitives, and after a write-back the stored value equals the control's value. The colour pairs compare references with !=. After asignarColorFondo the stored object is probably the same Color instance the chooser returns, so a second Aplicar should see no difference. That rests on prefVars keeping the object it is given and still has to be checked. Either way the result is at worst an extra undo step, not a wrong value.

Cancelar and window closing keep their current behaviour: they only dispose. After an Aplicar, "cancel" therefore means discarding the changes made since the last apply, not everything done in the session. The earlier applies are already in prefVars and on the undo stack, where the user can take them back from the main frame. I state this in the class comment, and I update the other comments that said Aceptar was the only path into AcceptAction or that it always closes the dialog.

A test should pin down several things. Aplicar with a changed ancho de líneas writes the new width, posts exactly one edit and leaves the dialog displayable. A second Aplicar with no further change posts no edit. Aceptar still disposes the dialog. For the look, after applying a different installed look, the next run must see actualLook equal to the combo selection, and no second edit may be posted. A case with a look class that is not among the installed ones should confirm that the helper falls back to the look's own name rather than returning null.

@@ -4,10 +4,11 @@
  * number of decimals shown, and which reliability and repairability measure is displayed. The
  * constructor builds every control through jbInit and preloads it from the shared
  * FramePrincipal.prefVars, so prefVars must be ready before the dialog is created. Pressing
- * Aceptar runs AcceptAction. It snapshots the stored values and the values chosen in the controls,
- * posts one PreferenciasAceptarEdit to FramePrincipal.undoSupport_ when any pair differs, writes
- * each changed value back to prefVars, closes the dialog and repaints the diagram. Cancelar and
- * closing the window only dispose the dialog.
+ * Aceptar or Aplicar runs AcceptAction. It snapshots the stored values and the values chosen in
+ * the controls, posts one PreferenciasAceptarEdit to FramePrincipal.undoSupport_ when any pair
+ * differs, writes each changed value back to prefVars and repaints the diagram. Aceptar then
+ * closes the dialog, while Aplicar keeps it open so further changes can be tried. Cancelar and
+ * closing the window only dispose the dialog, keeping whatever Aplicar already stored.
  */
 package interfaz;
 
@@ -65,8 +66,13 @@
     JButton cancelButton = new JButton();
     JButton acceptButton = new JButton();
     /**
+     * Stores the current choices like Aceptar but leaves the dialog open.
+     */
+    JButton applyButton = new JButton();
+    /**
      * Starts as the active look's own name; jbInit overwrites it with the installed entry's name,
-     * so that AcceptAction can compare it with the combo selection.
+     * and AcceptAction refreshes it from the active look on every run, so that it can compare it
+     * with the combo selection even after an earlier Aplicar or an undo changed the look.
      */
     String actualLook  = UIManager.getLookAndFeel().getName();
     JComboBox comboTamanioFuente;
@@ -132,8 +138,8 @@
     }
 
     public void actionPerformed(ActionEvent e) {
-        // Only Cancelar is routed here; Aceptar has its own listener, AcceptAction, registered in
-        // jbInit.
+        // Only Cancelar is routed here; Aceptar and Aplicar each have their own AcceptAction
+        // listener, registered in jbInit.
         if(e.getSource() == cancelButton)
             this.cancelar();
     }
@@ -387,8 +393,14 @@
         acceptButton.setFont(new java.awt.Font("Dialog", 0, 12));
         acceptButton.setVerifyInputWhenFocusTarget(true);
         acceptButton.setSelected(false);
-        // Aceptar is handled by the nested AcceptAction and not by this class's actionPerformed.
-        acceptButton.addActionListener(new AcceptAction(this));
+        // Aceptar and Aplicar are handled by nested AcceptAction instances and not by this class's
+        // actionPerformed; the flag tells each one whether to close the dialog afterwards.
+        acceptButton.addActionListener(new AcceptAction(this, true));
+        applyButton.setText("Aplicar");
+        applyButton.setBounds(new Rectangle(115, 387, 108, 31));
+        applyButton.setFont(new java.awt.Font("Dialog", 0, 12));
+        applyButton.setVerifyInputWhenFocusTarget(true);
+        applyButton.addActionListener(new AcceptAction(this, false));
         setResizable(false);
         comboTamanioFuente = new JComboBox();
         comboTamanioFuente.setBounds(new Rectangle(325, 15, 113, 24));
@@ -478,6 +490,7 @@
         jTabbedPane1.add(panelVisualizacion, "Visualización");
         getContentPane().add(acceptButton, null);
         getContentPane().add(cancelButton, null);
+        getContentPane().add(applyButton, null);
         // Builds the look and feel combo with the active look first, so the combo opens showing
         // the current setting; the loop below skips index k so that entry is not listed twice.
         // The active look is found by its class, as its own name may differ from its entry's, and
@@ -543,6 +556,20 @@
     }
 
     /**
+     * Returns the name under which the active look appears in comboLook: the installed entry
+     * whose class matches the active look, or the look's own name when no entry matches, as the
+     * initial value of actualLook does.
+     */
+    String nombreLookActual() {
+        String claseActual = UIManager.getLookAndFeel().getClass().getName();
+        for(int i=0; i<looks.length; i++) {
+            if(looks[i].getClassName().equals(claseActual))
+                return looks[i].getName();
+        }
+        return UIManager.getLookAndFeel().getName();
+    }
+
+    /**
      * Switches the look and feel by class name and refreshes the main frame's component tree; a
      * failure only shows an error dialog. The class name is stored in prefVars after the try
      * block, whether or not the switch succeeded.
@@ -641,19 +668,28 @@
     }
     /**
      * Static nested listener that keeps the dialog it serves and reads the dialog's controls and
-     * helpers directly, since it shares the class's access to them.
+     * helpers directly, since it shares the class's access to them. cerrar tells it whether the
+     * dialog closes after the write-back (Aceptar) or stays open (Aplicar).
      */
     static class AcceptAction extends AbstractAction {
         private final Preferencias prefs;
+        private final boolean cerrar;
 
         AcceptAction(Preferencias prefs) {
+            this(prefs, true);
+        }
+
+        AcceptAction(Preferencias prefs, boolean cerrar) {
             this.prefs = prefs;
+            this.cerrar = cerrar;
         }
 
         public void actionPerformed(ActionEvent e) {
             // All stored values are read from prefVars before any actualizar* call runs; once
             // those calls have written the new values, the old ones could no longer be recovered
-            // for the undo edit.
+            // for the undo edit. The active look is read again on every run, because an earlier
+            // Aplicar or an undo from the main frame may have changed it since jbInit.
+            prefs.actualLook = prefs.nombreLookActual();
             String look = prefs.actualLook;
             String newLook = (String) prefs.comboLook.getSelectedItem();
             int anchoLineas = FramePrincipal.prefVars.obtenerAnchoLineas();
@@ -711,9 +747,14 @@
             prefs.actualizarTamanioFuente(tamanioFuente, nuevoTamanioFuente);
             prefs.actualizarVisualizacion(decimalesPantalla, decimalesPNuevo, decimalesResultado, decimalesRNuevo,
             		valorMostradoFiabilidad, valorMostrarFNuevo, valorMostradoReparabilidad, valorMostrarRNuevo);
-            // The dialog closes after the write-back, and the diagram, when one was supplied, is
+            // Aceptar closes the dialog after the write-back; Aplicar keeps it open and, when the
+            // look changed, refreshes the dialog too, since updating the main frame's tree does
+            // not reach this separate window. Either way the diagram, when one was supplied, is
             // repainted so it shows the new colours and sizes.
-            prefs.cancelar();
+            if(cerrar)
+                prefs.cancelar();
+            else if(!look.equals(newLook))
+                SwingUtilities.updateComponentTreeUI(prefs);
             if(prefs.diagrama != null)
                 prefs.diagrama.repaint();
         }
